Killing another player can write kill records that can never become a usable form. Mods that run machines through fake players, which are server players to the game, can have a turret or block breaker collect faces, or be collected as a face. A victim whose profile has no name is still recorded. The first "textures" property is taken even when its value is blank, which hides a usable one behind it. Only real players with a name should be recorded, and a blank skin value should count as no skin.

When a server player dies, onDeath first ends their form with Reason.DEATH. That part is right for every kind of victim. It then looks for a killing ServerPlayer and rejects five cases: self-kills, where killer == victim, and either side being in creative or spectator mode. Anything that passes becomes a MorphPlayers.Entry under the victim's UUID in the killer's MORPH_PLAYERS attachment. The entry holds the profile name, the first "textures" property's value and signature, and the game time.

The gap is in what counts as a player here. NeoForge's FakePlayer extends ServerPlayer. Other mods use it to break blocks, swing swords and fire turrets on behalf of machines. When such a machine kills someone, event.getSource().getEntity() is a ServerPlayer, and the `instanceof ServerPlayer killer` pattern accepts it. A fake player also normally reports survival mode, so the creative and spectator checks pass, and the victim is written into the fake player's attachment. Nobody will ever open a morph menu for that entity, so the entry is dead weight.

It also works the other way. If a fake player is killed, it reaches onDeath as `victim`, and its made-up profile is recorded on a real player's list. That profile has no skin and a name nobody owns, and it takes up one of the slots that MorphPlayers.with trims to MAX. The identity check compares only object references. A fake player built with a real player's profile and UUID is a different object, so it would not count as a self-kill even though the entry it produces is keyed by the killer's own UUID.

The second weakness is the profile data. The name is passed straight into the Entry. A profile from an offline-mode or proxied login can in principle carry a null or blank name, and an entry with no name can never be shown or chosen as a face. The texture lookup takes `findFirst()` on the "textures" collection without looking at the value. A blank first property therefore wins over a good one later in the list. The signature of that blank property is kept as well, which pairs a signature with no skin. The only normalisation today turns a null signature into "", so a blank signature survives.

What I want is this. A kill is recorded only when both sides are real players, with different UUIDs, and neither is in creative or spectator mode. The victim must have a non-blank name. The skin comes from the first "textures" property whose value is not blank. If no such property exists, skin and signature are both "", as they are today when the property is missing. A null or blank signature becomes "".

I will keep the eligibility rule in one small private predicate, recordable, next to the handler. It has grown to five conditions, and inside the if it would be hard to read. The texture choice goes into a second helper that filters the property stream before findFirst. onDeath then reads as a sequence of decisions. The name check stays inline, because it feeds the Entry directly and the local `name` replaces the second getGameProfile().getName() call.

I considered rejecting fake players only as killers, since that is where the obvious waste is. But a fake victim pollutes a real player's list, which is worse: it displaces real entries under the MAX trim. So both sides are checked. I also considered a strict name check against the vanilla 16-character, letters-digits-underscore rule. I decided against it. Rejecting odd names could drop legitimate players on servers behind proxies, and the visible problem is only the name that is missing altogether. So the rule is null or blank.

The `instanceof FakePlayer` check needs the net.neoforged.neoforge.common.util.FakePlayer import. That is the same library the file already uses for its events. The texture helper returns Optional<Property>, so com.mojang.authlib.properties.Property is imported too. The lambdas already call value() and signature() on those properties, so the skin mapping can become Property::value without changing behaviour for non-blank values.

The order of work in onDeath stays as it was. Morphs.end still runs first and unconditionally, so a fake player or a nameless victim still loses its form, and the DEATH reason with no effect or message is untouched. Only the recording step becomes stricter. The entry's shape is the same four fields. The stored format of MORPH_PLAYERS does not change, and neither does keying by the victim's UUID, so replacing an entry with a newer time on a repeat kill still works.

Here is an example with textures. The victim's profile holds two "textures" properties: first value "" with signature "xyz", then value "abc" with signature "def". Today skin is "" and signature is "xyz", a signed nothing. With the new helper the first property is filtered out, so skin is "abc" and signature is "def". If the only property has value " " and signature "xyz", today's entry is skin " ", signature "xyz". The new one is skin "", signature "", which is the same as having no property at all.

Here is an example with a machine. A turret mod's FakePlayer shoots a survival player. The source's entity is the fake player, so today the victim's UUID is written into the fake player's MORPH_PLAYERS with the current game time. With the new predicate, `killer instanceof FakePlayer` makes recordable false and nothing is written. The victim still loses their form. A real player killing another real player in survival records exactly what was recorded before, as long as the victim's first textures value is not blank.

Comments need to follow. The class header promises "two eligible players", and it should say that fake players never qualify and that nameless victims are skipped. The onDeath Javadoc says "another player", which becomes "another real player". The comment above the guard has to mention fake players. The comment about textures has to describe the blank-value skip and the blank signature.

A test should pin down several cases. A FakePlayer killer and a FakePlayer victim each leave both attachments unchanged, while the victim's form still ends. A killer with the victim's UUID records nothing. A blank or null profile name records nothing. A blank first textures value falls through to the next non-blank one. A blank signature is stored as "". An ordinary survival kill still produces the same name, skin, signature and game time as now.

@@ -2,7 +2,9 @@
  * Game event handlers that connect morphing to play: mob targeting, death, login and logout, tag
  * reloads, and the per-tick upkeep and size check. Each handler is static and reads or ends the
  * form through Morphs. A death between two eligible players also adds the victim to the killer's
- * kill record, which later lets the killer choose that victim's face as a form. A tag reload
+ * kill record, which later lets the killer choose that victim's face as a form. Fake players,
+ * which other mods use to run machines, are never eligible on either side, and a victim whose
+ * profile has no usable name is not recorded. A tag reload
  * clears the MorphKinds cache, so abilities are worked out again from the new tags.
  */
 package dev.zendera.quintessence.magic.morph;
@@ -12,12 +14,14 @@
 
 import java.util.Optional;
 
+import com.mojang.authlib.properties.Property;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -45,7 +49,7 @@
         }
     }
 
-    /** Death ends the form. Killing another player records their face for the killer. */
+    /** Death ends the form. Killing another real player records their face for the killer. */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer victim)) return;
@@ -53,23 +57,51 @@
         // a mob or there is none. Ending with DEATH plays no effect and sends no message.
         Morphs.end(victim, Morphs.Reason.DEATH, false);
         if (!(event.getSource().getEntity() instanceof ServerPlayer killer)) return;
-        // Self-kills, and kills where either side is in creative or spectator mode, record
-        // nothing.
-        if (killer == victim || killer.isCreative() || killer.isSpectator()
-                || victim.isCreative() || victim.isSpectator()) return;
+        // Self-kills, kills involving a fake player, and kills where either side is in creative or
+        // spectator mode, record nothing.
+        if (!recordable(killer, victim)) return;
 
-        // Takes the first "textures" property of the victim's profile. When there is none, skin
-        // and signature become empty strings, and a null signature also becomes empty.
-        var textures = victim.getGameProfile().getProperties().get("textures").stream().findFirst();
-        String skin = textures.map(t -> t.value()).orElse("");
-        String signature = textures.map(t -> t.signature() == null ? "" : t.signature()).orElse("");
+        // A victim without a name cannot be offered as a form, so nothing is recorded for them.
+        String name = victim.getGameProfile().getName();
+        if (name == null || name.isBlank()) return;
+
+        // Takes the first "textures" property of the victim's profile that carries a value; a
+        // property with a blank value is passed over. When there is none, skin and signature
+        // become empty strings, and a null or blank signature also becomes empty.
+        Optional<Property> textures = usableTextures(victim);
+        String skin = textures.map(Property::value).orElse("");
+        String signature = textures.map(t -> t.signature() == null || t.signature().isBlank()
+                ? "" : t.signature()).orElse("");
         MorphPlayers.Entry entry =
-                new MorphPlayers.Entry(victim.getGameProfile().getName(), skin, signature,
-                        killer.level().getGameTime());
+                new MorphPlayers.Entry(name, skin, signature, killer.level().getGameTime());
         // Entries are keyed by the victim's UUID, so killing the same player again replaces their
         // entry with the newer time. MorphPlayers.with trims the record to MAX entries.
         killer.setData(QAttachments.MORPH_PLAYERS,
                 killer.getData(QAttachments.MORPH_PLAYERS).with(victim.getUUID(), entry));
+    }
+
+    /**
+     * Whether a kill between these two players may be recorded. The killer and victim must be
+     * different players, neither may be a fake player, and neither may be in creative or
+     * spectator mode. Identity is checked by UUID as well, since a fake player can carry the
+     * profile of a real one.
+     */
+    private static boolean recordable(ServerPlayer killer, ServerPlayer victim) {
+        if (killer == victim || killer.getUUID().equals(victim.getUUID())) return false;
+        if (killer instanceof FakePlayer || victim instanceof FakePlayer) return false;
+        return !killer.isCreative() && !killer.isSpectator()
+                && !victim.isCreative() && !victim.isSpectator();
+    }
+
+    /**
+     * The first "textures" property of the victim's profile whose value is not blank. A property
+     * with a null or blank value would record a face with no skin behind it, so it is skipped in
+     * favour of a later one.
+     */
+    private static Optional<Property> usableTextures(ServerPlayer victim) {
+        return victim.getGameProfile().getProperties().get("textures").stream()
+                .filter(t -> t.value() != null && !t.value().isBlank())
+                .findFirst();
     }
 
     /** Leaving the server ends the form. */
